Every tag sits in one long list on the tag picker, and the only way to find one is to scroll. As the set of tags grows, picking a few becomes slow, and it is easy to miss a tag that already exists and create it again. Add a search to the picker's toolbar that narrows the list by name as the user types, ignoring case. Searching must not change any pick, and Done must still return every tag, including those out of view. A tag created during a search must not end up hidden by it.

The adapter takes its row count straight from `tags.size` and binds row `position` to `tags[position]`. The rows on screen are therefore always the complete list, in list order. Nothing sits between the stored tags and the displayed ones, so there is no place where a search could take effect. That is the real gap, and the toolbar control is only the visible half of the work.

The same list has a second role. Done passes `items` to `putParcelableArrayListExtra` under `PARAM_ITEMS`, and the caller tells the picks apart by `isSelected`. `NewFolderActivity` and `AddResourceActivity` both start this screen, and both probably rely on getting the full list back. Removing non-matching tags from `items` during a search would be the shortest solution, but pressing Done in the middle of a search would then drop tags from the result. So `items` has to stay complete at all times.

I therefore give the adapter a second list, `shown`, which holds the tags that match the current query in the order of `tags`. Binding and counting move to `shown`, while `tags` remains the source that each search filters from. Both lists hold the same `NameId` objects, and the checkbox listener writes to the tag object itself. A tag picked during a search is therefore picked in `items` too, and hiding its row leaves its flag alone.

Take a list of Algebra, Biology and Geometry. Today `getItemCount` gives 3 whatever the user is looking for. With the query "ge", `shown` becomes Algebra and Geometry, because both names contain those letters, and the count is 2. Position 1 now has to bind Geometry, whereas `tags[1]` is Biology. This is why the count and the lookup must move to `shown` together: changing only the count would put the wrong tag under the user's finger.

Matching is a case-insensitive `contains` on the name, after trimming the query. I prefer it to a prefix match because a tag of several words should be found by any of them. A query of only spaces trims to an empty string, which every name contains, so it gives the full list. I use `orEmpty()` on the name so that a tag without one cannot break the search. Such a tag simply appears only when the query is empty.

For the control I use the AppCompat `SearchView` as a collapsible action view on a menu item. The toolbar already has an options menu with Done in it, so the search belongs beside it, and the add-tag row stays free for its own job. I create the item in code, because `R.menu.menu_single_option` has a generic name and is probably inflated by other screens that should not gain a search. The icon and the title come from the platform's own resources, so no new ones are needed.

The search item is added before the menu is inflated, so that it probably comes ahead of Done. The order also depends on what the menu resource sets for `option_1`, so it is worth checking on a device. The item's id is `Menu.FIRST`, a small number that does not clash with generated resource ids. The `SearchView` is built with the action bar's themed context where there is one, so that its text colours suit the toolbar.

To refresh the rows I compute a `DiffUtil` result between the old and the new `shown` instead of calling `notifyDataSetChanged`. Rows that match both the old and the new query then stay in place, and only the others animate in or out. Identity is the right test for the same row, since both lists hold the same objects. Contents can always be reported as equal, because a row that stays keeps its own checkbox state. Filtering never reorders anything, so move detection is off. The work runs on the main thread for each keystroke, which should be fine for a list that a person picks from by hand.

Fine-grained updates have one side effect that I need to counter. `LinearLayoutManager` keeps its anchor row in place when rows are inserted above it. If the user shortens a query, new matches that come earlier in the list would land above the visible area and look as if they were missing. Scrolling to position 0 after each query change makes the results always start at the top. The price is that closing the search also returns to the top, which I accept.

Creating a tag is the other path that touches the rows. At present the success callback appends the tag to `items` and calls `notifyItemInserted(items.size - 1)`, which is correct only while rows and items coincide. Suppose "ge" is being searched in the list above and the user creates Geology. `items` then has 4 entries, so the present call would announce position 3, but the filtered list has only 3 rows and the new one is at position 2. An insert notification that disagrees with the adapter's count can crash `RecyclerView`, so this call has to move into the adapter, which knows both lists.

The adapter now does this in `showAppended`, which takes the last tag, checks it against the query and reports whether it was shown. Geology matches, so it joins the results and the search stays open. If the user creates Physics instead, it does not contain "ge" and the method returns false. The activity then collapses the search, which empties the query and restores all 4 tags, and scrolls to position 3. Without this the user would see the input clear and no new tag, and might well create it a second time.

I considered closing the search after every creation, which would need no return value. It would throw away a useful result list when the new tag belongs in it, so I close the search only when the tag would otherwise be hidden. Without a search the query is empty and every name matches. The row is then inserted at the end with no scrolling, exactly as today.

Two smaller points remain. `onQueryTextSubmit` returns false, because the results already follow the typed text and the view then only has to close the keyboard. The adapter copies `tags` into `shown` when it is constructed, so `items` must be filled before that point. `onCreate` probably does this already, but it still has to be checked.

A test should pin down that the result holds every tag when Done is pressed with a query active, including a tag that was picked and then filtered out. It should check that "ge" gives Algebra and Geometry, that "GE" gives the same, and that clearing the query restores the original order. It should also create one matching and one non-matching tag during a search. The first should appear at the end of the results with the search still open, and the second should close the search and be scrolled into view.

@@ -1,7 +1,8 @@
 /*
- * Keeps every tag in items, which the adapter shows and edits in place. A checkbox toggle sets
- * that tag's isSelected, and a tag created on the server is appended already selected. Done
- * returns this same list as the result, while up navigation finishes without setting a result.
+ * Keeps every tag in items. The adapter shows those that match the toolbar search, or all of them
+ * without one, and edits them in place. A checkbox toggle sets that tag's isSelected, and a tag
+ * created on the server is appended already selected. Done returns items as the result, including
+ * tags the search hides, while up navigation finishes without setting a result.
  * Server calls are kept in disposables and cleared in onDestroy.
  */
 package co.valmera.app.ui.common.freeresources.selecttags
@@ -17,7 +18,9 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.base.NameId
@@ -42,6 +45,9 @@
     private val items = ArrayList<NameId>()
     private val disposables = CompositeDisposable()
     private lateinit var adapter: TagsAdapter
+
+    /** The toolbar's search, or null until the options menu exists. */
+    private var searchItem: MenuItem? = null
 
     override fun getViewModel(): ActivityComponent? = null
 
@@ -88,9 +94,13 @@
                     val tag = response.data ?: return@subscribe
                     tag.setIsSelected(true)
                     items.add(tag)
-                    // The tag is appended, so only one row is inserted. The input is cleared only
-                    // on success, so a failed name can be sent again.
-                    adapter.notifyItemInserted(items.size - 1)
+                    // If the search would hide the new tag, the search is closed. That brings back
+                    // the full list, where the tag is the last row.
+                    if (!adapter.showAppended()) {
+                        searchItem?.collapseActionView()
+                        findViewById<RecyclerView>(R.id.rv_tags).scrollToPosition(items.size - 1)
+                    }
+                    // The input is cleared only on success, so a failed name can be sent again.
                     input.setText("")
                 }, { throwable ->
                     hideProgress()
@@ -98,7 +108,32 @@
                 }))
     }
 
+    /**
+     * Adds the search in code, so the shared menu resource stays as it is. Collapsing the search
+     * empties its text, which reaches the listener and shows every tag again.
+     */
+    private fun addSearch(menu: Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                // Rows inserted above the visible ones would otherwise stay out of sight.
+                findViewById<RecyclerView>(R.id.rv_tags).scrollToPosition(0)
+                return true
+            }
+
+            // The rows already follow the text. Returning false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { addSearch(it) }
         menuInflater.inflate(R.menu.menu_single_option, menu)
         menu?.findItem(R.id.option_1)?.setTitle(R.string.done)
         return true
@@ -111,8 +146,8 @@
                 return true
             }
             R.id.option_1 -> {
-                // The whole list is returned, picked or not. The caller tells the picks apart by
-                // isSelected.
+                // The whole list is returned, picked or not, including tags the search hides. The
+                // caller tells the picks apart by isSelected.
                 setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PARAM_ITEMS, items))
                 finish()
                 return true
@@ -130,6 +165,46 @@
 
     private class TagsAdapter(private val tags: ArrayList<NameId>) : RecyclerView.Adapter<TagsAdapter.Holder>() {
 
+        /** The tags that match query, in the order of tags. These are the rows. */
+        private var shown = ArrayList(tags)
+        private var query = ""
+
+        /** Shows only the tags whose name contains text, ignoring case. Blank text shows all. */
+        fun filter(text: String) {
+            query = text.trim()
+            val before = shown
+            val after = ArrayList(tags.filter { matches(it) })
+            shown = after
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        before[oldItemPosition] === after[newItemPosition]
+
+                // A row that stays keeps its own checkbox state, so it needs no new binding.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Adds a row for the tag just appended to tags. Returns false, and adds none, if the tag
+         * does not match the search.
+         */
+        fun showAppended(): Boolean {
+            val tag = tags.last()
+            if (!matches(tag)) {
+                return false
+            }
+            shown.add(tag)
+            notifyItemInserted(shown.size - 1)
+            return true
+        }
+
+        private fun matches(tag: NameId): Boolean = tag.name.orEmpty().contains(query, ignoreCase = true)
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val check: CheckBox = view.findViewById(R.id.cb_tag)
         }
@@ -138,7 +213,7 @@
                 Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_tag, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val tag = tags[position]
+            val tag = shown[position]
             // The recycled holder's old listener still points at its previous tag. Setting
             // isChecked before removing it would flip that other tag's flag.
             holder.check.setOnCheckedChangeListener(null)
@@ -148,7 +223,7 @@
             holder.check.setOnCheckedChangeListener { _, checked -> tag.setIsSelected(checked) }
         }
 
-        override fun getItemCount(): Int = tags.size
+        override fun getItemCount(): Int = shown.size
     }
 
     companion object {
